Removing the entry that is currently playing leaves the player out of step with its playlist. The highlight lands on another entry, but the removed video keeps playing and nothing starts the highlighted one. Removing the playing entry should move playback on to the entry that takes its place, and the removed video's position should be saved so it can resume later. The playlist panel should stay open so that further entries can be removed. If the removed entry was the only one, playback should carry on as it does today. Removing any other entry must not disturb playback.

Action 0 takes the entry out of `activity.playlistVideos`, passes the list to the manager through `updateVideos`, copies `manager.currentIndex()` into `selectedPosition` and refreshes the adapter. Nothing in that sequence touches playback. When the removed entry is not the playing one, that is fine. When it is, the manager and the highlight settle on a different entry while the player is still on the video that has just left the list.

The comment beside `updateVideos` gives a concrete case: with five entries and index 4 playing, removing index 4 leaves the manager's index at 3. Today row 3 is highlighted, yet the removed video goes on playing. The comment on action 1 says it switches to the chosen entry unless it is already playing, so a tap on row 3 to put things right is probably ignored, since the manager already counts row 3 as current. The user has to pick some other row first to get out of that state.

What I want is for the player to follow the index the manager has already settled on. I could instead clear the highlight, or keep it on nothing until the removed video ends, but the manager would still claim an entry that is not playing. Starting the entry at the manager's index makes highlight, manager and player agree, and it needs no new rule for choosing the next video, because the clamping already makes that choice.

The order matters. Whether the removed row is the playing one has to be decided before `removeAt` and `updateVideos`, while `currentIndex()` still refers to the old list. The same goes for saving the position: once the manager has the shortened list, `currentVideo()` returns the replacement, and the outgoing position would be stored against the wrong video. So I compare the index with `position` and save first, let the existing removal and refresh run as they do, and start the replacement last.

Action 1 already has the save sequence: current video from the manager, `player?.currentPosition`, then `savePosition`. I move those steps into a private `savePlayingPosition` that takes the `PlayerPlaylistAdapter`, and both actions call it. In action 1 it runs at the same point, after the panel is hidden and before `playVideo`, so the tap path keeps its order. The position is still null when there is no player. I do not share the rest of the switch, because action 1 hides the panel and a removal should not: someone clearing out several entries would have to reopen it each time. The buffering flag is cleared in both cases.

The edge case is a playlist with one entry. After its removal there is nothing at any index, so reading `manager.videos` would fail. I therefore only move on when the list holds more than one entry before the removal. With a single entry the condition is false, nothing is saved early, the buffering flag is left alone, and the handler does what it does now. Whether playback should stop in that case is a separate question that I leave alone.

With the new lines, playing index 4 of five and removing it saves that video's position, leaves the index at 3, highlights row 3 and plays `manager.videos[3]`. Playing index 1 and removing index 3 makes the comparison false, so only the list, the highlight and the refresh are affected. The picker adapter builds this listener with action 2, which still goes to the forwarding branch, and the constructor keeps its shape.

A test should pin down the removal of the playing last entry: `savePosition` receives the removed video, `playVideo` receives the new entry at the clamped index, and the panel is not hidden. Two more cases belong beside it, removing a row that is not playing and removing the only row, and neither should call `playVideo` or `savePosition`. I also still have to check that `playVideo` copes with the manager already pointing at the video it is given; action 1 calls it before the index moves, so this is probably a new situation for it.

@@ -10,7 +10,8 @@
 import app.storage.BaseListAdapter
 
 /**
- * Action 0 removes the entry, 1 plays it, and any other value is forwarded. Actions 0 and 1
+ * Action 0 removes the entry, 1 plays it, and any other value is forwarded. When the removed entry
+ * is the playing one, the entry that takes its place starts, unless none is left. Actions 0 and 1
  * require a PlayerPlaylistAdapter, or the cast throws.
  */
 class PlaylistClickListener(val adapter:BaseListAdapter<*>,val position: Int,val action:Int) : Function1<View,Unit> {
@@ -20,11 +21,18 @@
             // Removes the entry from the player's playlist
             0->{
                 val activity=(owner as PlayerPlaylistAdapter).activity
+                val manager=activity.playlistManager
+                // Decided before the removal, while the manager still points at the playing entry.
+                // With a single entry there is nothing to move on to, so playback is left alone.
+                val movesOn=manager.currentIndex()==position && activity.playlistVideos.size>1
+                if(movesOn){
+                    // After updateVideos the manager's current video would be the replacement.
+                    savePlayingPosition(owner)
+                }
                 // The entry is removed before the list is handed to the manager, so currentIndex
                 // already reflects the removal.
                 activity.playlistVideos.removeAt(position)
                 val list=activity.playlistVideos
-                val manager=activity.playlistManager
                 // The manager keeps its own copy, so this call is what updates it. If the removed
                 // entry was playing, the index is clamped: removing index 4 of 5 leaves the index
                 // at 3.
@@ -34,6 +42,12 @@
                 playlistAdapter.selectedPosition=manager.currentIndex()
                 // A full refresh is needed, since every later row shifts up by one.
                 playlistAdapter.notifyDataSetChanged()
+                if(movesOn){
+                    // The player follows the highlight. The playlist panel stays open, so that
+                    // more entries can be removed.
+                    activity.viewModelLazy.value.isBuffering.set(false)
+                    activity.playVideo(manager.videos[manager.currentIndex()])
+                }
             }
             // Switches playback to the chosen entry unless it is already playing
             1->{
@@ -50,11 +64,8 @@
                     val layout=activity.binding.playListMainLayout
                     activity.setPanelVisible(false,layout)
                     val manager=activity.playlistManager
-                    val video=manager.currentVideo()
-                    val player=activity.player
-                    // The outgoing video's position is saved before playVideo switches, so it can
-                    // resume later. The position is null when there is no player.
-                    activity.savePosition(video,player?.currentPosition)
+                    // The outgoing video's position is saved before playVideo switches.
+                    savePlayingPosition(owner)
                     // The new video is read from the manager's list at the clicked position; this
                     // branch does not change the manager's own index.
                     activity.playVideo(manager.videos[position])
@@ -66,4 +77,13 @@
         }
     }
 
+    // Saves where the playing video stands, so it can resume later. This must run while the manager
+    // still points at the outgoing video. The position is null when there is no player.
+    private fun savePlayingPosition(owner:PlayerPlaylistAdapter) {
+        val activity=owner.activity
+        val video=activity.playlistManager.currentVideo()
+        val player=activity.player
+        activity.savePosition(video,player?.currentPosition)
+    }
+
 }
